A chart's annotations can be written and read, but there is no way to remove them. When a chart goes away, its JSON and any leftover backup copy stay in the folder. Users of this store need a way to clear a chart's annotations completely, so that a later load returns an empty set.

Today the only thing a caller can do with a chart's stored annotations is overwrite them. saveAnnotations works under the static LOCK. It deletes the backup, writes and verifies it, deletes the main file, writes and verifies it, then deletes the backup again. loadAnnotations turns the chart path into a key and tries the main file, then the ".new" backup. When neither file exists it returns a fresh AnnotationSet. Clearing a chart today means saving an empty AnnotationSet. That leaves a serialized empty set on disk for every chart ever touched. If an earlier save was interrupted, it can also leave a stray backup. Nothing ever removes the key.

I want a deleteAnnotations method that takes the same chart path. It derives the key exactly as the other two methods do and removes both files. It has to run under the same LOCK. Otherwise a save running at the same moment could recreate the backup between the two deletions. The order of the deletions also matters, because loadAnnotations falls back to the backup. If the main file went first and the delete stopped halfway, the old annotations would come back from the lone backup. So the backup goes first. An interrupted delete then leaves the main file intact, which is just "not yet deleted". I also update the header comment so it describes this third operation.

Take chart "scores/a.pdf". The keys are "annotations/scores_a.pdf.json" and "annotations/scores_a.pdf.json.new". Today, saving an empty set writes and keeps the first file, and a later load parses it. With the new method both keys are deleted, and a later load finds no stream and returns new AnnotationSet(). A null chart path throws NullPointerException with "chartPath is null", matching the other methods.

deleteFile is already called on a backup that normally does not exist at the start of every save. So it probably tolerates missing files, and deleting a chart with no stored annotations should just do nothing. A test should save a set, delete it, and then check that load returns an empty set. It should also plant only a backup file, delete, and check that nothing comes back.

@@ -3,7 +3,8 @@
  * carrying the .new suffix as a fallback. saveAnnotations writes and reads back the fallback
  * before replacing the main file. loadAnnotations tries the main file first and then the fallback,
  * so a save interrupted between the two steps still leaves a complete copy. Checked I/O failures
- * are thrown unchecked through rethrowUnchecked.
+ * are thrown unchecked through rethrowUnchecked. deleteAnnotations removes both files, backup
+ * first, so that a later load returns an empty set.
  */
 package unnamed;
 
@@ -107,6 +108,20 @@
 		}
 	}
 
+	public void deleteAnnotations(String chartPath) {
+		if(chartPath == null) {
+			throw new NullPointerException("chartPath is null");
+		}
+		// Same LOCK as saveAnnotations, so a delete never interleaves with a save.
+		synchronized(LOCK) {
+			String jsonPath = ThrowableUtil.validateNotePath("annotations/" + chartPath.replace('/', '_') + ".json");
+			// The backup goes first: an interrupted delete then leaves the main file, never a
+			// lone backup that loadAnnotations would fall back to.
+			this.storage.deleteFile(toBackupKey(jsonPath));
+			this.storage.deleteFile(jsonPath);
+		}
+	}
+
 	public void writeAndVerify(String path, byte[] bytes) {
 		try {
 			StorageEntry entry = new StorageEntry((byte) 0);
